Server owners cannot switch off one of the plugin's event listeners, such as the PvP, TNT or movement handling, without removing the plugin or editing code. I want a `disabled-listeners` list in config.yml that names listener classes to leave unregistered. This must also apply when PlotMe is installed. The startup log should show which listeners were skipped and how many were actually loaded.

Today onEnable collects every listener into the static `listeners` set. Without PlotMe, `registerListeners` then registers every member of that set and logs "Loaded N listeners" with N taken from `listeners.size()`. When PlotMe is present, a fresh `PlayerNag` and a fresh `SetupListener` are registered directly through the `PluginManager`. No path lets the configuration hold a listener back. An owner who wants, for example, another plugin to handle TNT or PvP has no choice except to let both fire.

I want a filter that applies at registration time, driven by a string list in config.yml. Each entry is compared, ignoring case and surrounding spaces, with the listener's simple class name. I put the check in a small private helper, `isListenerDisabled`, and call it from both registration paths, so the PlotMe branch follows the same rule. I considered dropping listeners before they go into the set. That would leave the set incomplete. `PImport` unregisters everything and probably registers again through `registerListeners` afterwards, so it is better for the set to stay whole and for `registerListeners` to do the filtering each time. I also considered per-listener booleans alongside the existing per-world flags like `disable-tnt`. A single list covers every listener with one option and needs no new key for each class.

In `registerListeners` the loop variable is currently called `l` and shadows the static logger. That worked only because nothing in the loop logged. The skip message now logs inside the loop, so I rename the loop variable to `listener` and correct the comment that described the shadowing. The final message keeps its text but reports how many listeners were actually registered. With nothing disabled, that count equals the set size, so existing output is unchanged. In the PlotMe branch I keep creating fresh instances, check each against the list, and update the comment above it.

Edge cases come mostly from the config. `getStringList` returns an empty list when the key is missing, so existing configs disable nothing. A misspelled name matches nothing and silently disables nothing. Owners can still disable `PlayerStorage` or `CleanerListener` this way. That is their choice, but it can break storage or cleaning. A reload through `loadVals` does not re-register anything, so list changes take effect at the next registration, normally the next enable. A test should pin down the case-insensitive match, the empty default, and that the logged count excludes skipped listeners.

For example, take a config with `disabled-listeners: [TNTListener, pvplistener]`, no PlotMe, and `loadOnNeed` off. The set holds ten distinct listeners. Today all ten are registered and the log says "Loaded 10 listeners". After the change, `TNTListener` and `PVPListener` each produce a "Skipping disabled listener" line, eight are registered, and the log says "Loaded 8 listeners". With PlotMe present and `PlayerNag` listed, only `SetupListener` is registered where both were before.

@@ -157,14 +157,19 @@
 			PlotClearManager.load();
 			listeners.add(new CleanerListener());
 			// With PlotMe installed the collected set is never registered; fresh PlayerNag and
-			// SetupListener instances, separate from those in the set, are registered instead.
+			// SetupListener instances, separate from those in the set, are registered instead,
+			// unless disabled-listeners names them.
 			if (Bukkit.getPluginManager().getPlugin("PlotMe") == null) {
 				registerListeners();
 			} else {
 				l.info("PlotMe is present, only registering setup listeners");
 				PluginManager pm = Bukkit.getPluginManager();
-				pm.registerEvents(new PlayerNag(), p);
-				pm.registerEvents(new SetupListener(), p);
+				Listener nag = new PlayerNag();
+				Listener setup = new SetupListener();
+				if (!isListenerDisabled(nag)) pm.registerEvents(nag, p);
+				else l.info("Skipping disabled listener " + nag.getClass().getSimpleName());
+				if (!isListenerDisabled(setup)) pm.registerEvents(setup, p);
+				else l.info("Skipping disabled listener " + setup.getClass().getSimpleName());
 			}
 			PlayerStorage.init();
 		} else {
@@ -175,11 +180,30 @@
 	}
 
 	public static void registerListeners() {
-		// The loop variable l shadows the static logger, so the size message after the loop goes
-		// through the static one.
-		for (Listener l : listeners)
-			Bukkit.getServer().getPluginManager().registerEvents(l, p);
-		l.info("Loaded " + listeners.size() + " listeners");
+		// Listeners named in disabled-listeners stay in the set but are not registered; the
+		// logged count covers only those actually registered.
+		int registered = 0;
+		for (Listener listener : listeners) {
+			if (isListenerDisabled(listener)) {
+				l.info("Skipping disabled listener " + listener.getClass().getSimpleName());
+				continue;
+			}
+			Bukkit.getServer().getPluginManager().registerEvents(listener, p);
+			registered++;
+		}
+		l.info("Loaded " + registered + " listeners");
+	}
+
+	/**
+	 * True when the listener's simple class name appears, ignoring case and surrounding spaces,
+	 * in the disabled-listeners list of config.yml. A missing list disables nothing.
+	 */
+	private static boolean isListenerDisabled(Listener listener) {
+		String name = listener.getClass().getSimpleName();
+		for (String s : c.getStringList("disabled-listeners")) {
+			if (name.equalsIgnoreCase(s.trim())) return true;
+		}
+		return false;
 	}
 
 	public static void unregisterListeners() {
